The payment method screen lists every method the server returns, but it can only act on a fixed handful of codes: offices (501), bank transfer (502), the BRIVA, BNIVA and INDOMARET virtual accounts, and BCAKP. If the server sends any other method, it still shows up. Tapping it and confirming just closes the dialog, and the user gets no explanation.

Please show only the methods the app can actually process. If none of them remain, show the retry state with a short message instead of a blank list. A reload should replace the list rather than add to it.

Right now getData takes the "data" array from a response whose response_code is "200". It converts each element into a PilihPembayaranModel through Gson and appends every one of them to pembayaranModels. It then calls adapter.notifyDataSetChanged. Nothing is checked along the way, so whatever the server offers becomes a row.

The routing lives in konfirmasi's positive button, which is a chain of equals checks on the code. "501" opens the office screen and "502" opens the bank picker. "BRIVA", "BNIVA", "INDOMARET" and "BCAKP" go through callKonfirmasiPembayaran. The comment above the chain already admits that any other code does nothing once the dialog closes. So the list can offer choices that lead nowhere. The user picks one, the dialog asks "Anda akan melanjutkan pembayaran dengan metode ...", the user presses "Lanjutkan", and then nothing happens.

The cause is that the set of codes the screen understands is written only into the branches of konfirmasi, and the list-building code never consults it. I want that set stated once, as a constant next to the list field. Both sides should use it: getData to decide what to show, and konfirmasi as a backstop.

I considered a different approach: keep every row and only add an else branch to konfirmasi that shows a "not available" toast. That is less work, but the user would still see options they cannot use and would only find out after a confirmation dialog. Filtering at load time is the better experience. I still want the else branch, though. The list and the constant could drift apart if someone adds a route and forgets the constant, or the reverse. Silence after "Lanjutkan" is the worst possible outcome, so the fallback toast stays as a second line of defence. It names the method through getNama, the same way the dialog content does.

The check itself goes into a small private method, isKodeDidukung, which treats a null code as unsupported. That matters because konfirmasi calls kode.equals directly. A model whose kode field is missing from the server's JSON would currently throw a NullPointerException the moment the user confirms it. With the filter, such a row never reaches the list, so the existing equals calls stay safe without being rewritten.

The second weakness is related. getData appends to pembayaranModels and never empties it. refresh calls getData again. So any reload after a load that already put rows in the list would show every method twice. Today refresh is probably wired to tvGagal, which is only visible after a failure, so this rarely bites. With the new empty state, though, tvGagal also appears after a "200" response, and the list must reflect the latest response exactly. The clean fix is to parse into a local list first. Only after the whole loop succeeds do I clear pembayaranModels, add the parsed rows and notify the adapter.

The order matters. The adapter is bound to that same list instance, and setRecyclerview builds it on pembayaranModels. The field comment says the list must be filled in place rather than replaced, so clear plus addAll is right and reassignment would be wrong. Parsing into a temporary list also means a JSONException halfway through the array leaves the displayed list untouched. The old loop could leave a partially grown list that the adapter was never told about.

Visibility handling moves after the loop. Before, rvPembayaran was made visible as soon as response_code was "200", before the array was even read. Now the outcome depends on what survives the filter. If the list is empty, rvPembayaran goes GONE, tvGagal becomes VISIBLE, and a long toast says "Belum ada metode pembayaran yang dapat digunakan". Otherwise the list shows and tvGagal hides.

I reuse tvGagal rather than adding a separate empty view, because the layout is not part of this change and tvGagal is already the retry affordance that refresh serves. Its own wording is probably about a failed load. The toast supplies the specific reason, so the two together tell the user what happened and give them a way to try again. The exception paths and the non-successful HTTP path keep their existing handling: dismiss, hide the list, show tvGagal. In the "200" path the dialog is still dismissed before parsing, as the comment there says.

Here is a first example. Suppose the server returns codes "501", "502" and an unrecognised code such as "ABC". Today the list shows three rows, and confirming "ABC" closes the dialog with no effect. With the change the list shows two rows. "ABC" is dropped, and positions 0 and 1 map to 501 and 502 exactly as the adapter displays them. Because konfirmasi indexes pembayaranModels by the tapped position, filtering the backing list keeps positions and data consistent. There is no separate index mapping to maintain.

A second example: the server returns only "ABC" and one element with no kode at all. Today the screen shows two dead rows, and confirming the second one throws a NullPointerException. With the change both are filtered out, so the list is empty. The user sees tvGagal and the toast, and tapping retry runs getData again, which starts from a cleared list. If the server returns "BRIVA" alone, the behaviour is unchanged: one row, and confirming it still calls callKonfirmasiPembayaran.

The constant needs Arrays.asList, so java.util.Arrays joins the imports. A List of strings with contains is enough here. The set is six entries and is only read. Comments also have to follow the code. The field comment on pembayaranModels should say that getData empties and refills it and keeps only supported codes. getData's javadoc should list the empty case among the reasons tvGagal appears. The comment in konfirmasi about unmatched codes doing nothing becomes false and has to describe the filter and the toast instead.

Nothing observable by callers changes. The tag_payloadPayment extra is still read the same way in onCreate, and the intents forwarded to PembayaranKantorActivity, PilihBankActivity, PembayaranVAActivity and PembayaranCCActivity are built exactly as before. Both MetodePembayaranActivity and IsianBayarAngsuranActivity open this screen with a plain Intent and the payload extra, and that contract is untouched. No request parameters or server-facing values change, and the codes written into payloadPayment are the same strings.

A test should pin down a few things. A "200" response mixing supported and unsupported codes leaves only the supported ones, in server order. A response with only unsupported or missing codes yields an empty list with tvGagal visible. Two successive successful loads leave the list at the size of the second response, not the sum of both. And if a code ever reaches konfirmasi without a branch, a toast appears instead of nothing.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,9 +60,14 @@
 
     PilihPembayaranAdapter adapter;
     /**
-     * The adapter is built on this same list instance in setRecyclerview, so getData fills it in
-     * place and calls notifyDataSetChanged instead of replacing it. Click positions index straight
-     * into it.
+     * Method codes that konfirmasi knows how to route. Anything else the server returns is left
+     * out of the list, because choosing it would close the dialog without going anywhere.
+     */
+    private static final List<String> KODE_DIDUKUNG = Arrays.asList("501", "502", "BRIVA", "BNIVA", "INDOMARET", "BCAKP");
+    /**
+     * The adapter is built on this same list instance in setRecyclerview, so getData empties and
+     * refills it in place and calls notifyDataSetChanged instead of replacing it. Only methods
+     * whose code is in KODE_DIDUKUNG are kept. Click positions index straight into it.
      */
     List<PilihPembayaranModel> pembayaranModels = new ArrayList<>();;
     /**
@@ -117,8 +123,10 @@
 
                         // 501 opens the office payment screen and 502 opens the bank selection
                         // screen, which also gets the selected model. Both set the method code
-                        // without calling the server. Any code not matched below does nothing
-                        // after the dialog closes.
+                        // without calling the server. getData only lists codes from
+                        // KODE_DIDUKUNG, so an unmatched code should not get here; if one does,
+                        // the user is told the method is not available instead of nothing
+                        // happening.
                         if (kode.equals("501")){
                             payloadPayment.setKode_cara_pembayaran("501");
                             Intent i = new Intent(getBaseContext(), PembayaranKantorActivity.class);
@@ -136,6 +144,8 @@
                         } else if (kode.equals("BCAKP")){
                             payloadPayment.setKode_cara_pembayaran(kode);
                             callKonfirmasiPembayaran(index, pembayaranModels.get(index).getNama());
+                        } else {
+                            Toast.makeText(PilihPembayaranActivity.this, "Metode pembayaran " + pembayaranModels.get(index).getNama() + " belum tersedia di aplikasi ini", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
@@ -232,7 +242,10 @@
 
     /**
      * Fetches the method list. Any failure, whether transport, a non-2xx status, a response_code
-     * other than "200" or a parse error, hides the list and shows tvGagal instead.
+     * other than "200" or a parse error, hides the list and shows tvGagal instead. The same
+     * happens, with an explaining toast, when the server returns no method this screen can route.
+     * Entries whose code is not supported are dropped, and each successful load replaces the
+     * list instead of appending to it.
      */
     private void getData(){
         progress_bar = new MaterialDialog.Builder(this)
@@ -259,17 +272,35 @@
 
                         String response_code = object.getString("response_code");
                         if (response_code.equals("200")) {
-                            binding.rvPembayaran.setVisibility(View.VISIBLE);
-                            binding.tvGagal.setVisibility(View.GONE);
                             JSONArray array = object.getJSONArray("data");
+                            // Parsed into a separate list first, so a parse error part way
+                            // through leaves the shown list untouched.
+                            List<PilihPembayaranModel> hasil = new ArrayList<>();
                             for (int i=0;i<array.length();i++){
                                 JSONObject object1 = array.getJSONObject(i);
                                 // Each array element is turned back into JSON text with
                                 // String.valueOf and then mapped onto the model by Gson.
                                 PilihPembayaranModel pembayaranModel = gson.fromJson(String.valueOf(object1), PilihPembayaranModel.class);
-                                pembayaranModels.add(pembayaranModel);
+                                // Methods konfirmasi cannot route are skipped so they never
+                                // appear as a choice that leads nowhere.
+                                if (pembayaranModel != null && isKodeDidukung(pembayaranModel.getKode())) {
+                                    hasil.add(pembayaranModel);
+                                }
                             }
+                            // Replaced in place, so a reload does not stack a second copy of
+                            // every method on top of the first.
+                            pembayaranModels.clear();
+                            pembayaranModels.addAll(hasil);
                             adapter.notifyDataSetChanged();
+
+                            if (pembayaranModels.isEmpty()) {
+                                binding.rvPembayaran.setVisibility(View.GONE);
+                                binding.tvGagal.setVisibility(View.VISIBLE);
+                                Toast.makeText(PilihPembayaranActivity.this, "Belum ada metode pembayaran yang dapat digunakan", Toast.LENGTH_LONG).show();
+                            } else {
+                                binding.rvPembayaran.setVisibility(View.VISIBLE);
+                                binding.tvGagal.setVisibility(View.GONE);
+                            }
 
                         } else {
                             binding.rvPembayaran.setVisibility(View.GONE);
@@ -301,6 +332,13 @@
     }
 
     /**
+     * True when konfirmasi has a route for kode. A missing code counts as unsupported.
+     */
+    private boolean isKodeDidukung(String kode) {
+        return kode != null && KODE_DIDUKUNG.contains(kode);
+    }
+
+    /**
      * Connects the shared list to a vertical RecyclerView. Taps are turned into positions by
      * RecyclerViewTouchListener.
      */
